The Me feed test leaves several steps of its flow unverified. Nothing shows that binh's first page through 103 really carries a cursor for the next page. Deleting a post is only checked through binh's 103 read, which is sent right after the key presses and can race the delete. The SMS part is also thin: closing the form is never shown to send nothing, and sending is never shown to write exactly one outbox line. The test should pin down all three so a regression in paging, deletion or SMS sending fails clearly.

Before the phone logs in, binh posts eleven texts and then a text carrying a clip id, so its page holds twelve posts. On the phone side the test waits for `roomCount == 10` and later for `roomCount == 12` after FIRE on the More row. The class Javadoc says the next page is fetched by its cursor under key 72. Nothing in the test looks at what the server actually hands back for the first page. If the server stopped including the cursor, the phone would probably still show ten rows, and the failure would only surface later as a vague timeout on "the next page".

binh can already read any page with `binh.send(103, 7, nick)` and `Peer.text(binh.reply(103))`, as the test does for an's page. So right after binh's last post I will have binh read its own page the same way and assert that the text contains "72=". `Peer.text` renders entries as key=value inside brackets, as "[7=an]" shows, so "72=" can only come from a key 72 entry. A post body like "post 7" cannot match it. binh's own read does not change any state the phone depends on.

The delete step has a real race. After the wait for "an's own page", the test presses FIRE, FIRE and at once sends binh's 103 for an. The key presses are probably handled asynchronously, and the 111 request goes out from the phone. binh's read may reach the server before the delete does, and then the `assertFalse` on "8=hello me" fails for timing reasons, not because of a bug. The test also never checks that the phone's own screen drops the row.

To fix both, I take `roomCount` once the own page has loaded, press FIRE, FIRE, and then wait until `roomCount` equals that value minus one. Only then does binh read the page. The wait pins the screen's behaviour, and ordering binh's read after it makes the existing `assertFalse` reliable. The captured count goes into a local that is never reassigned, so the lambda may use it. Example: if an's page shows 3 rows, the old flow fires the delete and reads at once. The new flow waits for 2 rows first. If the page held only "hello me", the wait is for 0, which also works.

The SMS part opens the form, closes it with `t.labelClose`, opens it again, fills it and sends it with `t.btnOk`. It then waits until the outbox holds the vote line. Two things go untested. One is that Close really discards the form: a Close that also sent would pass today, because the later check only asks whether the wanted line is present. The other is that one vote writes exactly one line, since `contains` is also satisfied when the SMS is written twice.

So I move the creation of `outbox` up to just before the first FIRE, FIRE on the post, and record how many lines it holds at that point. Right after Close I assert that the count has not changed. After the vote line shows up, I assert the count is one more than before.

The outbox may not exist before the first SMS, and the existing wait already guards with `outbox.exists()`. Rather than repeat that guard three times, I add a small private helper that returns an empty list when the file is missing and otherwise the result of `Files.readAllLines`. The final wait uses the helper too. It is equivalent to the old `exists() && readAllLines(...).contains(...)`, so that check is not loosened.

The helper throws `IOException`, which is what `Files.readAllLines` throws. The existing lambda in `Phone.waitFor` already calls `readAllLines` directly, so `waitFor`'s functional interface probably allows at least that exception. Declaring `IOException` rather than `Exception` keeps the helper usable inside it. This needs imports for `IOException`, `Collections` and `List`.

Comparing counts instead of absolute values also keeps the test independent of other tests that may have written to the same outbox file earlier in the run. With an outbox of 4 lines before this test, the new checks expect 4 after Close and 5 after the vote. With no file yet, they expect 0 and then 1.

There are edge cases in the timing of Close. `Phone.command` probably dispatches the command before returning. If Close ever sent asynchronously, an immediate assert could miss it. But the later `sent + 1` check would then catch the extra line, because the count would come out at two more. So the two checks together cover that case.

The comments need to match. The header comment now says that closing the form writes nothing and sending writes exactly one line. The class Javadoc mentions that the form is closed without sending and that the vote goes out as one SMS. The comment over the final wait keeps its meaning. No existing assertion is dropped or weakened; each new one only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * its page has twelve posts and needs two pages. The phone opens binh's page, plays the clip,
  * loads the next page and follows. It then posts, deletes its own post, and fills and sends a
  * post's SMS form. roomCount, status, greeting and targetScroll on meScreen are read as the
- * screen's state after each step.
+ * screen's state after each step. Closing the SMS form must write nothing to the outbox, and
+ * sending it must write exactly one line.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.TextField;
@@ -22,7 +26,7 @@
 /**
  * Job: the Me feed: a buddy's page (103) with the next page by its cursor (72), a post's media
  * opened from its menu (114), follow (104), a text post (106), one's own post deleted from its
- * menu (111), a post's SMS form opened again, filled and sent.
+ * menu (111), a post's SMS form closed without sending, opened again, filled and sent as one SMS.
  */
 public class MeFeedTest {
 
@@ -41,6 +45,11 @@
 		binh.send(113, 214, new byte[] {0, 0}, 23, new byte[] {1, 2, 3});
 		String clip = new String((byte[]) binh.reply(113).get(new Integer(24)), "UTF-8");
 		binh.send(106, 8, "my song", 24, clip);
+		// binh's own first page through 103 stops short of its twelve posts, so it carries the
+		// cursor for the next page under key 72.
+		binh.send(103, 7, "binh");
+		String first = Peer.text(binh.reply(103));
+		assertTrue(first, first.contains("72="));
 		Phone.login("an", "secret1");
 		Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		// The first page stops at 10 of binh's 12 posts.
@@ -65,7 +74,10 @@
 		Phone.closeDialogs();
 		Phone.press(Phone.MENU, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		Phone.waitFor("an's own page", () -> MainCanvas.meScreen.greeting.equals("an") && MainCanvas.meScreen.roomCount > 0);
+		int own = MainCanvas.meScreen.roomCount;
 		Phone.press(Phone.FIRE, Phone.FIRE);
+		// Deleting the post takes its row off an's page; binh reads the page only after that.
+		Phone.waitFor("the deleted post", () -> MainCanvas.meScreen.roomCount == own - 1);
 		binh.send(103, 7, "an");
 		page = Peer.text(binh.reply(103));
 		// binh reads an's page with 103; the deleted post "hello me" is no longer on it.
@@ -80,9 +92,13 @@
 		// Dragging 20 pixels up from mid-screen leaves targetScroll at 0.
 		assertEquals(0, MainCanvas.meScreen.targetScroll);
 		Phone.press(Phone.UP);
+		File outbox = new File(System.getProperty("sms.outbox"));
+		int sent = outboxLines(outbox).size();
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.waitFor("the SMS form", () -> Phone.current() instanceof ConfirmForm);
 		Phone.command(t.labelClose);
+		// Closing the form sends nothing, so the outbox keeps its line count.
+		assertEquals(sent, outboxLines(outbox).size());
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.waitFor("the SMS form again", () -> Phone.current() instanceof ConfirmForm);
 		ConfirmForm form = (ConfirmForm) Phone.current();
@@ -91,9 +107,20 @@
 		assertEquals(2, ((ChoiceGroup) form.get(0)).size());
 		((TextField) form.get(1)).setString("An Nguyen");
 		Phone.command(t.btnOk);
-		File outbox = new File(System.getProperty("sms.outbox"));
 		// Sending writes a line to the file named by the sms.outbox property, which is waited for
 		// until the file holds this line.
-		Phone.waitFor("the vote", () -> outbox.exists() && Files.readAllLines(outbox.toPath()).contains("SMS to 8077: VOTE 1 \"An Nguyen\""));
+		Phone.waitFor("the vote", () -> outboxLines(outbox).contains("SMS to 8077: VOTE 1 \"An Nguyen\""));
+		// One vote sends exactly one SMS.
+		assertEquals(sent + 1, outboxLines(outbox).size());
+	}
+
+	/**
+	 * The outbox's lines, none while the file does not exist yet.
+	 */
+	private static List<String> outboxLines(File outbox) throws IOException {
+		if (!outbox.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(outbox.toPath());
 	}
 }
